The search header on the explore screen stays fixed above the character list for as long as the user scrolls. It permanently takes a strip of the height that the rows could use, which hurts most on short screens. We want the header to slide out of the way as the user scrolls forward through the list, and to slide back in as soon as they scroll backward, wherever they are. It must also return when the list is sent back to its first row from code. A list that is too short to scroll must keep its header.

Today the body is a MaxSizeColumn with two children. The first is a Box sized with wrapContentSize around the search bar, and the second is a LazyColumn driven by listState. Nothing connects the two. The Box always reports its full height, so the LazyColumn only ever gets what is left below it, even when the user is deep in the list and has no interest in the search bar.

Numbers make the cost concrete. Take a content area 1000 px high and a header 168 px high, padding included. The rows get 832 px at every scroll position. If the user drags forward by 50 px, the list consumes all 50 and the header stays at 168. What I want is that the same drag shrinks the header to 118 px and leaves the list at its first row, so the rows still travel 50 px on screen because the whole list moves up.

Compose already has a mechanism for sharing a scroll between a list and something around it, which is a NestedScrollConnection. I put a small private class, SearchHeaderState, in this file and attach it to the LazyColumn with nestedScroll. Its onPreScroll sees each vertical delta before the list does, moves the header offset between minus the header height and zero, and reports only the part it used. With the header at 118 px, a further forward drag of 200 px uses 118 to hide it completely, and the remaining 82 px reach the list.

The obvious alternative is to derive visibility from listState alone, for example by showing the header only while firstVisibleItemIndex is 0. That removes the header in one jump, and it brings it back only at the top, whereas the aim is to have search within reach after any backward scroll. Because the function is declared on BoxScope, I could also float the header over the list and give the LazyColumn top content padding. The header height would then have to reach the list as padding, so the two measurements would become coupled. Keeping the column and shrinking the first child is simpler.

The offset is snapshot state, but I read it only inside a layout modifier and in onPreScroll, never in the composable body. That matters here because the comment above the LazyColumn says ExploreLazyListContent runs on each recomposition of this function. If the offset were read in the composable body, every scroll frame would rebuild that lambda. Read during measurement, it triggers a new layout and no recomposition. The header height is a plain field, since it is written during measurement and read only when a scroll arrives.

The layout modifier sits outside wrapContentSize, so the Box and everything in it are still measured at full size. Only the height reported to the column shrinks, and the content is placed at a negative y by the same amount. The overlay therefore keeps covering exactly the bar and moves along with it. I add clipToBounds outside the layout so that the hidden part is neither drawn nor touchable above the column.

A short list needs care. A LazyColumn still dispatches drags when all its rows fit, so without a check the header would slide away for no gain. I ignore forward deltas when listState.canScrollForward is false. Backward deltas are never blocked by that check, so a hidden header can always be pulled back. Horizontal scrolls from any row nested in the list arrive with a y of zero, so they leave the offset alone and nothing is consumed.

Scrolls started from code are the other gap, because scrollToItem and its animated form do not go through nested scroll. The builder receives both listState and coroutineScope, so it probably does start such scrolls. Without extra handling, the list could land on its first row with no header above it. I collect a snapshotFlow that says whether the list is exactly at the top, and I show the header whenever that turns true.

This does not fight with a gesture. While the header is collapsing, the list has not moved yet, so the at-top value stays true and snapshotFlow emits nothing new. On the way back, a backward drag reveals the header completely before the list receives any of it, so the reset finds the offset already at zero. One narrow case remains: if the header is hidden while the list is still exactly at its first row, a jump to that row changes nothing and the header waits for a backward drag. I accept that.

The header height can change while the offset is not zero, for instance if the hint wraps differently. Suppose the offset is -168 and the header is remeasured at 140 px. The layout clamps the visible height at zero, and onPreScroll first brings the stored offset back to -140. The next backward drag therefore shows the header immediately instead of spending 28 px on nothing.

I leave out snapping, so a drag that stops midway leaves the header partly visible. Settling it smoothly needs an animation and a decision about thresholds, and the next drag in either direction resolves the position anyway. I also use remember rather than saved state, so the header starts fully visible whenever the screen is composed afresh, which is the safer default for the way into search. The function's parameters stay the same, so callers have nothing to adapt, but MaxSizeColumn has to stack its children like an ordinary column for the freed height to reach the list, and that is worth checking.

A Compose UI test should pin down four things. A forward swipe on a long list reduces the header height before the first row scrolls off, and a backward swipe in the middle of the list restores the header. A list whose rows all fit keeps the full header after a forward swipe. Finally, calling scrollToItem(0) on a scrolled list with a hidden header brings the header back at full height.

@@ -3,8 +3,10 @@
  * on top of it, followed by a lazy list whose rows come from ExploreLazyListContent. The
  * composable passes every state holder, view model, navigator and scope it receives straight to
  * that builder, except modifier, which only reaches the overlay. The LazyColumn and the builder
- * share listState, so both work from the same scroll position. Writes made through the
- * MutableState parameters land in holders the caller owns, so the caller sees them.
+ * share listState, so both work from the same scroll position. The header gives its height to the
+ * list while the user scrolls forward and takes it back on a backward scroll; SearchHeaderState
+ * holds that offset. Writes made through the MutableState parameters land in holders the caller
+ * owns, so the caller sees them.
  */
 package com.velneno.explore.presentation.explore
 
@@ -17,10 +19,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
@@ -33,10 +46,12 @@
 import com.velneno.core.presentation.CharDetailNavigation
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Declared on BoxScope, so callers must invoke it from inside a Box content lambda.
+ * Declared on BoxScope, so callers must invoke it from inside a Box content lambda. The search
+ * header slides away on a forward scroll and returns on a backward one.
  */
 @Composable
 internal fun BoxScope.ExploreScreenBoxContent(
@@ -59,10 +74,23 @@
     position:          Int,
     list:              List<*>
 ) {
+    val searchHeader = remember(listState) { SearchHeaderState(listState) }
+
+    // Scrolls started from code never reach the nested scroll connection, so a jump back to the
+    // first row has to bring the header back here.
+    LaunchedEffect(searchHeader) {
+        snapshotFlow {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }.collect { atTop ->
+            if (atTop) searchHeader.show()
+        }
+    }
+
     MaxSizeColumn {
         // wrapContentSize makes this box take the search bar's measured size, and matchParentSize
-        // on the overlay then copies that size, so the overlay covers exactly the bar.
-        Box(modifier = Modifier.wrapContentSize()) {
+        // on the overlay then copies that size, so the overlay covers exactly the bar. The header
+        // modifier only shrinks the height reported to the column, so both slide away together.
+        Box(modifier = searchHeader.modifier.wrapContentSize()) {
             // The bar only displays: it has an empty value, enabled = false and a no-op change
             // handler, so typing here never updates searchQuery. remember keeps the same lambda
             // instance across recompositions.
@@ -86,6 +114,7 @@
         // LazyListScope lambda that the column uses to emit its items. position and list are
         // passed through unchanged.
         LazyColumn(
+            modifier = Modifier.nestedScroll(searchHeader),
             state = listState,
             content = ExploreLazyListContent(
                 searchQuery = searchQuery,
@@ -110,3 +139,42 @@
     }
 
 }
+
+/**
+ * Tracks how far the search header is slid out, from 0 (fully shown) to minus its height (hidden).
+ */
+private class SearchHeaderState(
+    private val listState: LazyListState
+) : NestedScrollConnection {
+
+    private var heightPx = 0
+    private var offsetPx by mutableStateOf(0f)
+
+    // offsetPx is read during layout only, so scrolling does not recompose the screen.
+    val modifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            heightPx = placeable.height
+            val visibleHeight = (placeable.height + offsetPx.roundToInt()).coerceAtLeast(0)
+            layout(placeable.width, visibleHeight) {
+                placeable.placeRelative(0, visibleHeight - placeable.height)
+            }
+        }
+
+    fun show() {
+        offsetPx = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A list whose rows all fit gains nothing from a hidden header.
+        if (available.y < 0f && !listState.canScrollForward) return Offset.Zero
+
+        // The header may have been remeasured smaller since the last scroll.
+        val hiddenOffset = -heightPx.toFloat()
+        val current = offsetPx.coerceIn(hiddenOffset, 0f)
+        val next = (current + available.y).coerceIn(hiddenOffset, 0f)
+        offsetPx = next
+        return Offset(0f, next - current)
+    }
+}
